When loading a further page of driving records fails, the screen covers the records the user has already loaded with the no-network view. The retry tap there starts again from the first page, so one dropped request costs the user their place in the list.

A failed load-more should leave the loaded records on screen, end the loading animation as a failure, and let the next pull up ask for the same page again. If no page has loaded successfully since the last refresh began, a failure should still show the no-network view with its retry.

The observer in loadRecords serves both a refresh and a load-more, but its failure handling does not distinguish between them. When a response is not ok, and likewise in onError, it sets noDataLayout.contentLayout to VISIBLE, shows the no-network image and text, and installs a click listener on messageText that calls loadRecords(false). That suits a first page that never arrived. After a failed load-more it hides rows that are still perfectly valid, and the only action it offers discards the user's position.

Take a refresh that succeeded with some rows and nextId 37, followed by a load-more that sends 37 and loses the connection. Under the present lines, onError ends both animations and puts "当前无网络，请检查后重试" over the list, and a tap on messageText runs a refresh from the first page. Under the new lines, contentLayout is not touched, the rows stay on screen, and nextId is still 37 because it is only stored for an ok response. The next pull up therefore sends 37 again.

The failure handling needs to know two things: whether the failed call was a load-more, and whether there is successfully loaded content worth keeping. The loadMore parameter answers the first. For the second I use nextId being non-null, because a refresh clears the cursor and only an ok response fills it in. The adapter's item count looks like an obvious alternative, but the adapter also carries a footer view, so that count probably does not equal the number of records. The cursor already expresses the condition that matters here.

Testing loadMore alone would be too coarse. If the first page fails, the cursor is null and the cover is showing; should a load-more still be triggered in that state and fail too, there is no page to go back to, and the cover with its retry remains the right result. The first load when the screen opens also behaves as it does today: loadMore is false, so a failure shows the cover, and a tap calls loadRecords(false).

There is one quieter case. A refresh can succeed with an empty list and a non-null cursor, which leaves the no-records view on screen. If a load-more then fails, the present lines turn that view into the no-network one, whereas the new lines leave it alone. I think that is correct, since the server did answer that the page was empty. A load-more that fails after a newer refresh has already cleared the cursor still shows the cover until that refresh answers, as it does now. I leave overlapping requests out of this change.

Without the cover, the user needs some other sign that the load failed. Both failure paths currently call finishLoadMore() without an argument, which reports success to the refresh layout. The layout also accepts a success flag, so onNext passes response.isOk and onError passes false. The layout's own load footer can then present the outcome as a failure, though the exact wording probably depends on which footer the screen uses. I leave finishRefresh() as it is, because a failed refresh still gets the full cover and nothing about it needs to change.

The two blocks that show the cover are identical, so adding the same condition to each would invite them to drift apart. I move them into one private method that takes loadMore and is called from both places. The comments have to follow: the header says that noDataLayout covers failures in general, and the comment on the retry says it applies even if the failed call was a load-more. Neither statement holds any longer in the normal case.

A test should load a first page with nextId 37, fail the load-more, and check that the rows are still there, that contentLayout is not visible, and that the following load-more sends 37. It should do this once with a response that is not ok and once with a transport error, because they arrive through different callbacks. A further case should fail the very first load and check that the cover appears and that its retry requests the first page. Callers only open the screen through GameRecordActivity.start, which is unaffected.

@@ -3,8 +3,9 @@
  * refresh clears the paging cursor nextId and replaces the whole list. A load-more sends the
  * stored nextId and appends the returned page, and once the server has answered with nextId 0 it
  * stops without a request and reveals the footer. The footer text says every record from the last
- * seven days is shown. noDataLayout covers both the empty result and failures, and its retry tap
- * always restarts from the first page.
+ * seven days is shown. noDataLayout covers the empty result and a failed first page, and its retry
+ * tap always restarts from the first page. A failed load-more keeps the loaded rows, and the next
+ * load-more asks for the same page again.
  */
 package com.drabenix.rccar.activity
 
@@ -145,7 +146,8 @@
                     // Both finish calls run on every response because one observer serves both
                     // refresh and load-more, whichever is in progress.
                     binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // A page that is not ok must not end the load-more animation as a success.
+                    binding.refreshLayout.finishLoadMore(response.isOk)
                     if (response.isOk) {
                         // Stored before the list changes so the next load-more continues after
                         // this page.
@@ -170,18 +172,8 @@
                         binding.noDataLayout.messageText.visibility = View.GONE
                         return
                     }
-                    // A response that is not ok gets the same no-network view and retry as
-                    // onError.
-                    binding.noDataLayout.contentLayout.visibility = View.VISIBLE
-                    binding.noDataLayout.iconImage.setImageResource(R.drawable.img_blank_nonetwork)
-                    binding.noDataLayout.titleText2.text = "当前无网络，请检查后重试"
-                    binding.noDataLayout.messageText.visibility = View.VISIBLE
-                    // The retry hides the cover and reloads as a refresh, resetting nextId, even
-                    // if the failed call was a load-more.
-                    binding.noDataLayout.messageText.setOnClickListener { view: View? ->
-                        binding.noDataLayout.contentLayout.visibility = View.GONE
-                        loadRecords(false)
-                    }
+                    // A response that is not ok is treated like a transport failure in onError.
+                    showLoadFailed(loadMore)
                 }
 
                 // A transport failure also ends both animations, so the layout is not left
@@ -189,17 +181,30 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
-                    binding.noDataLayout.contentLayout.visibility = View.VISIBLE
-                    binding.noDataLayout.iconImage.setImageResource(R.drawable.img_blank_nonetwork)
-                    binding.noDataLayout.titleText2.text = "当前无网络，请检查后重试"
-                    binding.noDataLayout.messageText.visibility = View.VISIBLE
-                    binding.noDataLayout.messageText.setOnClickListener { view: View? ->
-                        binding.noDataLayout.contentLayout.visibility = View.GONE
-                        loadRecords(false)
-                    }
+                    binding.refreshLayout.finishLoadMore(false)
+                    showLoadFailed(loadMore)
                 }
             })
+    }
+
+    /**
+     * Shows the no-network view, unless a load-more failed after an earlier page was loaded. In
+     * that case the screen stays as it is, and nextId still points at the page that failed.
+     */
+    private fun showLoadFailed(loadMore: Boolean) {
+        // nextId is only set by an ok response, so a value means there is a loaded page to keep.
+        if (loadMore && nextId != null) {
+            return
+        }
+        binding.noDataLayout.contentLayout.visibility = View.VISIBLE
+        binding.noDataLayout.iconImage.setImageResource(R.drawable.img_blank_nonetwork)
+        binding.noDataLayout.titleText2.text = "当前无网络，请检查后重试"
+        binding.noDataLayout.messageText.visibility = View.VISIBLE
+        // The retry hides the cover and reloads from the first page.
+        binding.noDataLayout.messageText.setOnClickListener { view: View? ->
+            binding.noDataLayout.contentLayout.visibility = View.GONE
+            loadRecords(false)
+        }
     }
 
     companion object {
